When a store grid cell is given new content within half a second of a plus or minus click, the click is lost. If the cell moves on to another product, the waiting cart update goes out for that product, and the clicked one keeps its old quantity. If the same product is bound again, its count falls back to the old cart row. A button swap still running can also disturb the newly bound cell.

Every click should reach the cart for the product it was made on, and a freshly bound cell should show only its own state.

The holder keeps one product and one quantity in mutable fields, and bind overwrites both. At the same time, a click can leave work behind that finishes later: a cart update posted with a 500 ms delay, and the animations that redraw the cell. Nothing in bind stops either, so the trouble begins whenever a bind falls between a click and the end of that work.

The cart update is the serious half. cartUpdateTask is a ProductListAction built once from the holder and the number 0, so it carries neither a product nor a count. It must therefore take both from the holder when it runs, which can be up to 500 ms after the click. If bind has replaced product and quantity by then, the task describes the wrong product.

Take product 12 with 2 in its cart row. The user taps plus, quantity becomes 3 and the task is posted. After 200 ms the user scrolls and the cell is bound to product 40, whose row is empty, so quantity becomes 0. Under the present lines the task then fires with product 40 and count 0: the third piece of product 12 is never sent, and product 40 gets an update nobody asked for. With the new lines the cart receives product 12 with count 3, and the cell shows product 40 with 0.

The second case needs no scrolling. If the grid rebinds product 12 to the same holder while the update is waiting, bind reads the row, which still says 2, and quantity drops from 3 to 2. The user sees the number jump back, and the task then sends 2. With the new lines the cell stays at 3 and the task sends 3, because a count that has not been sent yet is newer than the row it is about to change.

So bind needs to know whether an update is waiting. I add isCartUpdatePending and make cartUpdateTask a Runnable that clears the flag and then runs the ProductListAction. It remains a single instance per holder, which matters because removeCallbacks only cancels the exact object that was posted. postDelayed returns whether the task was queued, so its result can set the flag directly.

At the start of bind, before product changes, settleCartUpdate compares the id of the product being left with the id of the next one. When the two ids are equal and not null, it returns the waiting count and leaves the task on its original schedule. Otherwise it cancels the task, queues the old product's update for immediate delivery and returns null, so that bind reads the row as it does today. Two products without ids are treated as different, because there is no evidence that they are the same one.

There is no reason to keep the rest of the 500 ms when the product changes. The delay exists to gather further clicks, and this cell can no longer receive clicks for the product it has left. Sending the update early also shortens the time in which another cell could read the old row.

The simplest alternative is to run the action right there in bind, while the fields still hold the old product. I avoid that because RecyclerView binds holders during layout. The cart callback probably ends up in screen code that may notify the adapter, and RecyclerView throws an exception when that happens in the middle of a layout pass. Posting to the handler moves the call out of the layout pass.

By the time the posted block runs, the fields describe the next product, so the old product and count have to be captured. I could pass them straight to onCartUpdate, but the ProductListAction may do more than that single call, and a second path to the cart would then behave differently. Instead, sendCartUpdateFor puts the captured values into the fields, runs the same action and restores the shown values in a finally block. This relies on the action reading the holder while it runs and not in some later callback, which still has to be checked in ProductListAction.

The other half is the animations. The comment in bind says that a reused cell may be in the middle of a swap, and the lines below it reset the flag, the offsets and the opacity. None of them stops an animator, though. The swap and the number fade are probably driven through view.animate(), and such an animator writes its own values again on the next frame, over the reset ones. Its end action can also still run on the new product's cell.

For example, a cell whose Add button is halfway through fading out is bound to a product with quantity 0. Under the present lines alpha is set to 1 and Add is made visible, but the running fade carries on towards 0, and the end action may then hide the button. With the new lines the animators of addButton, quantityLayout and quantityText are cancelled first, so alpha stays at 1. A cancelled ViewPropertyAnimator does not run its withEndAction, so the old swap cannot finish on the new cell.

I move those resets into stopAnimations together with the cancel calls. All three animators are cancelled before any property is reset, so anything that reacts to a cancel cannot undo a reset. The visibility lines stay where they are in bind and run last, which means they still decide which control is showing. Several comments also need to change, because quantity no longer always comes from the row and an update no longer always waits the full 500 ms.

Two limits remain. The waiting count belongs to a holder, so if the grid binds the same product to a different holder, that one still reads the old row until the cart has been updated. Sharing counts between holders would need state outside this class, which I do not want here. Also, if a screen clears the shared handler while its grid stays alive, the flag would outlast the task; screens probably do that only when they close, but it is worth checking.

A test should use a handler whose queue it can step through and a recording onCartUpdate. Clicking plus on product 12 and binding product 40 must record exactly one update, for product 12 with count 3, and nothing for product 40. Rebinding product 12 must keep 3 on screen and also send one update, at the original time. A third case should bind during a swap, let the animation time pass, and check that the control chosen by bind is visible, opaque and not shifted, with isAnimating false.

@@ -4,6 +4,10 @@
  * until then product is null and taps carry a null id. Cart changes go through updateCart, which
  * posts the holder's single cartUpdateTask on the shared handler. refreshButtons and
  * updateCountViews redraw the cell, and isAnimating blocks cart taps while a swap runs.
+ *
+ * A cell can be bound again while a cart update waits or an animation runs. bind therefore starts
+ * with settleCartUpdate, which keeps the waiting count for the same product or sends it for the
+ * product being left, and with stopAnimations, which ends whatever still moves the old views.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -27,7 +31,9 @@
  * cart. The shown quantity comes from the local cart row of the product.
  *
  * The +/- clicks change the count at once; the cart itself is updated 500 ms after the last
- * click (through cartUpdateHandler), so a burst of clicks becomes one request.
+ * click (through cartUpdateHandler), so a burst of clicks becomes one request. When the cell gets
+ * another product before that, the burst is over and its count is sent without further delay, for
+ * the product that was clicked.
  */
 class ProductListViewHolder(
     @JvmField val binding: StoreProductAdapterGridBinding,
@@ -49,7 +55,9 @@
 
     @JvmField var product: StoreProductsItem? = null
     /**
-     * Reset from the local cart row on every bind; the item's own quantity field is not read.
+     * Set on every bind, from the local cart row or, when the same product is bound again with a
+     * cart update still waiting, from the count of that update. The item's own quantity field is
+     * not read.
      */
     @JvmField var quantity: Int = 0
     @JvmField var isFavourite: Boolean = false
@@ -64,11 +72,23 @@
         }
 
     /**
-     * One instance per holder, so removeCallbacks in updateCart finds and cancels the pending
-     * post; a fresh instance each time would let every click reach the cart. Cells sharing one
-     * handler don't cancel each other, because each removes only its own task.
-     */
-    private val cartUpdateTask = ProductListAction(this, 0)
+     * Hands the cart change to the screen. It is given no product or count of its own: both come
+     * from the holder's fields at the time it runs.
+     */
+    private val cartUpdateAction = ProductListAction(this, 0)
+
+    /** True from a click until its count is sent, that is, while cartUpdateTask is posted. */
+    private var isCartUpdatePending: Boolean = false
+
+    /**
+     * One instance per holder, so removeCallbacks finds and cancels the pending post; a fresh
+     * instance each time would let every click reach the cart. Cells sharing one handler don't
+     * cancel each other, because each removes only its own task.
+     */
+    private val cartUpdateTask = Runnable {
+        isCartUpdatePending = false
+        cartUpdateAction.run()
+    }
 
     init {
         // Cart taps are ignored while isAnimating; the heart and product taps are not.
@@ -81,6 +101,10 @@
     }
 
     fun bind(item: StoreProductsItem?) {
+        // The waiting update belongs to the product the cell still holds, so it is settled before
+        // that product is replaced.
+        val waitingCount = settleCartUpdate(item)
+        stopAnimations()
         product = item
         binding.productNameText.text = item?.name ?: ""
         binding.unitInfoText.text = item?.unitInfo ?: ""
@@ -111,17 +135,11 @@
         binding.soldOutText.visibility = if (available) View.GONE else View.VISIBLE
 
         // The cart quantity is read from the local cart row, which the store screens keep in step
-        // with the server cart.
-        quantity = item?.productId?.let { FoodDbManager.getFoodById(it)?.quantity?.toInt() } ?: 0
-        // A reused cell may be in the middle of a swap, with views moved or faded. The flag,
-        // offsets and opacity are all reset before the buttons are chosen.
-        isAnimating = false
-        binding.quantityText.alpha = 1f
+        // with the server cart. A count that still waits to be sent is newer than that row.
+        quantity = waitingCount
+            ?: item?.productId?.let { FoodDbManager.getFoodById(it)?.quantity?.toInt() }
+            ?: 0
         showCountViews()
-        binding.addButton.translationX = 0f
-        binding.addButton.alpha = 1f
-        binding.quantityLayout.translationX = 0f
-        binding.quantityLayout.alpha = 1f
         // An available product shows exactly one of Add and the stepper; a sold-out one shows
         // neither.
         binding.addButton.visibility = if (available && quantity <= 0) View.VISIBLE else View.GONE
@@ -148,7 +166,8 @@
         // Clicks at 0, 200 and 400 ms each cancel the pending post and post again, so the cart is
         // updated once, at 900 ms, with the last count.
         handler.removeCallbacks(cartUpdateTask)
-        handler.postDelayed(cartUpdateTask, 500L)
+        // postDelayed tells whether the task was queued; only then does bind have to settle it.
+        isCartUpdatePending = handler.postDelayed(cartUpdateTask, 500L)
     }
 
     /**
@@ -183,6 +202,64 @@
         )
     }
 
+    /**
+     * Decides what happens to a waiting cart update when the cell is about to show [next].
+     *
+     * The same product keeps its update on schedule, and the waiting count is returned so that
+     * bind can go on showing it. For any other product the update is sent for the product being
+     * left, and null is returned. Null also means that nothing was waiting.
+     */
+    private fun settleCartUpdate(next: StoreProductsItem?): Int? {
+        if (!isCartUpdatePending) return null
+        val leaving = product
+        val leavingId = leaving?.productId
+        val count = quantity
+        // Two products without an id can't be told apart, so they count as different.
+        if (leavingId != null && leavingId == next?.productId) return count
+        isCartUpdatePending = false
+        val handler = cartUpdateHandler ?: return null
+        handler.removeCallbacks(cartUpdateTask)
+        // Posted, not run here: bind is called during the list's layout, when the screen must not
+        // be made to change the list.
+        handler.post { sendCartUpdateFor(leaving, count) }
+        return null
+    }
+
+    /**
+     * Sends a count for a product the cell no longer shows. cartUpdateAction reads the holder's
+     * fields, so they hold the old values while it runs and get the shown ones back afterwards.
+     */
+    private fun sendCartUpdateFor(target: StoreProductsItem?, count: Int) {
+        val shownProduct = product
+        val shownQuantity = quantity
+        product = target
+        quantity = count
+        try {
+            cartUpdateAction.run()
+        } finally {
+            product = shownProduct
+            quantity = shownQuantity
+        }
+    }
+
+    /**
+     * Ends a swap or number fade that is still running and puts the views back in place. A
+     * cancelled animation skips its end action, so it can't finish the swap on the next product.
+     */
+    private fun stopAnimations() {
+        // All are cancelled before anything is reset; a running one would overwrite the values on
+        // its next frame.
+        binding.addButton.animate().cancel()
+        binding.quantityLayout.animate().cancel()
+        binding.quantityText.animate().cancel()
+        binding.addButton.translationX = 0f
+        binding.addButton.alpha = 1f
+        binding.quantityLayout.translationX = 0f
+        binding.quantityLayout.alpha = 1f
+        binding.quantityText.alpha = 1f
+        isAnimating = false
+    }
+
     private fun showCountViews() {
         // A negative count shows as 0, and countText hides at 0.
         val count = quantity.coerceAtLeast(0)
